The guide below the main component is fixed once the pane is built. Its description can't be replaced afterwards, and only a click on the link inside it expands or collapses it. A dialog whose content changes therefore keeps showing stale guidance, and it can neither ask whether the guide is open nor open it for the user.

Let callers replace the description at any time, query whether it is expanded, and expand or collapse it from code. The result should match a click on the link, including the divider position and the existing expand and collapse hooks. Existing constructor use and link clicks must behave as they do today.

The pane has two states, expanded and collapsed, but nothing in the class records which one it is in. The constructor receives fromBeginExpanded, picks a text from it and leaves the rest to the link. From then on the only trace of the state is the text held by the editor. Code outside the class has no way to ask for the state or to change it.

The description has the same problem in another form. The hyperlink listener builds mInitialText and mExpandedText once in its own constructor, and the comment there says that later changes to the description are not reflected. Even if the description field were replaced later, the next click on the expand link would bring the old text back. A plain setter on that field would therefore look right and do nothing useful.

The resize handler shows how awkward the missing state already is. It searches the editor's text for the markup of the expand link, and if that is absent it treats the guide as expanded and adds DEFAULT_INSET. This is a guess made from content. Once callers can supply new descriptions at run time, I don't want the layout to depend on what those descriptions happen to contain.

So the pane itself should own the state: a boolean mExpanded, the two prepared texts, the editor, and the listener whose hooks have to run. The link, the new calls, the first layout and the resize handler then all work from the same facts. The listener becomes a translator from link targets to calls on the pane.

An alternative is to leave everything in the listener and have new methods on the pane simulate a hyperlink event. That would avoid moving code, but the state would still live in the editor's text and the listener would still need a way to rebuild its copies. It would also make an ordinary method call depend on a made-up event object. I prefer the real operation on the pane, with the click as one of its callers.

The divider arithmetic exists three times: in the deferred first layout, in componentResized and in hyperlinkUpdate. The first two also carry the same fallback for a pane that has no height yet. A programmatic change can easily happen before the dialog is shown, so it needs that fallback as well. Rather than write it a third time, I want a single updateDividerLocation that measures the editor, adds the inset only when expanded, and falls back when getSplitLocation returns a negative value.

The numbers should come out the same for existing use. Take an editor with a preferred height of 81 and top and bottom insets of 2 each. Expanded, both the present lines and the new ones ask for 81 + 4 + 10 = 95. Collapsed, with a preferred height of 17, both ask for 21. For the fallback, take a preferred pane height of 200, no insets, a divider of 5 and a wanted height of 95: tempHeight is 100, which is not below 100, so the location is 95. With a wanted height of 120, tempHeight is 75 and the location becomes 100.

That fallback is odd: in one branch it uses the description height as the location of the divider, where tempHeight would look more natural. I'm keeping it as it is. It only matters until the pane has a height, since a resize computes the location again, and altering it would shift the first layout of existing dialogs for a reason unrelated to this need.

One input does come out differently. If an expanded description of height 81 itself contains a link written just like the expand link, the present resize handler takes it for the collapsed state and asks for 85 instead of 95. With the explicit state it asks for 95, the same as the first layout does. That follows directly from no longer reading the state out of the text, and it is the correct height.

Timing needs care in the constructor. The divider is placed in a deferred runnable that tests fromBeginExpanded. If a caller builds the pane collapsed and expands it straight away, before that runnable is processed, a test of the parameter would set the location to -1 while the expanded text is showing. The runnable has to test mExpanded, so that it acts on the state at the time it runs. The collapsed branch with -1 can stay.

The hooks onExpanded and onSuppress are protected, so subclasses probably use them, perhaps to remember the user's choice. They should run for a change made from code too, otherwise such a subclass would miss half of the transitions. I keep the present order: text first, then hook, then measurement, so a hook that touches the editor is still taken into account. The scroll back to the top still goes through updateView, which can be overridden as well. This relies on getDefaultHyperlinkListener returning a listener; any override that returns null would have to be checked before the new calls are used on it.

Asking for the state the pane is already in should do nothing, with no hook and no divider movement, so a caller can safely repeat the call without undoing a divider the user has dragged. Replacing the description is different. When expanded, the text is shown at once and the divider is measured again; when collapsed, only the prepared text changes and the new guide appears at the next expansion. No hook runs then, because the state has not changed. The expanded text is still prepared eagerly, at construction and in the setter, so an unusable description fails where it is passed in and not at some later click.

Links that are neither expand nor collapse currently leave y at 0 and move the divider accordingly, then scroll to the top. It is debatable whether that is desirable, but it is what following such a link does today, so I keep it as an explicit last branch with a height of 0. It doesn't touch mExpanded, which means the next resize measures the guide in its true state, as it does now.

Tests should pin down a few things on the event thread. A pane built collapsed and expanded from code should report expanded, call onExpanded once and end with the same divider location as a click gives. A second identical call should call no hook. A description replaced while collapsed should appear after expansion, and one replaced while expanded should appear immediately with the divider adjusted. Finally, expanding right after construction, before the deferred runnable is processed, should still end in the expanded layout.

@@ -20,7 +20,7 @@
 
 /**
  * Vertical split pane which divides the provided component and a JEditorPane with description text.<br>
- * The description can be expanded or collapsed.<br>
+ * The description can be expanded or collapsed, by its link or from code, and its text can be replaced.<br>
  */
 public class GuideSplitPane extends JSplitPane
 {
@@ -36,6 +36,16 @@
 	private static final String SUPPRESS = "colapse";
 
 	private String mFontExpand;
+
+	private JEditorPane mEditorPane;
+	private GuideShowHideHyperlinkListener mHyperlinkListener;
+
+	/**
+	 * Prepared editor texts for both states; mExpanded tells which one is shown.
+	 */
+	private String mHidedText;
+	private String mExpandedText;
+	private boolean mExpanded;
 
 	/**
 	 * Extra spacing added to the description height.
@@ -79,21 +89,19 @@
 		// Weight 1 gives every extra height to the top component, so the description keeps its own
 		// height when the pane grows.
 		setResizeWeight( 1 );
-		if( fromBeginExpanded )
-		{
-			editorPane.setText( getExpandedText() );
-		}
-		else
-		{
-			editorPane.setText( getHidedText() );
-		}
+		mEditorPane = editorPane;
+		mHidedText = getHidedText();
+		mExpandedText = getExpandedText();
+		mExpanded = fromBeginExpanded;
+		editorPane.setText( mExpanded ? mExpandedText : mHidedText );
 
 		JScrollPane scrollPane = new JScrollPane( editorPane );
 		scrollPane.setFocusable( false );
 		scrollPane.setMinimumSize( new Dimension( 100, 21 ) );
 		scrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
 
-		editorPane.addHyperlinkListener( getDefaultHyperlinkListener( editorPane, this ) );
+		mHyperlinkListener = getDefaultHyperlinkListener( editorPane, this );
+		editorPane.addHyperlinkListener( mHyperlinkListener );
 		setRightComponent( scrollPane );
 
 		// Wait for panel size change to be able to set appropriate divider location
@@ -101,32 +109,11 @@
 		{
 			public void run()
 			{
-				if( fromBeginExpanded )
+				// The state may have been changed from code since the constructor returned
+				if( mExpanded )
 				{
 					doLayout();
-					int y = editorPane.getPreferredSize().height + editorPane.getInsets().top +
-							editorPane.getInsets().bottom + DEFAULT_INSET;
-					int splitLocation = getSplitLocation( y );
-					// A negative value means the pane has no height yet, so a value based on the
-					// preferred height is used instead.
-					if( splitLocation < 0 )
-					{
-						int preferredSizeHeight = getPreferredSize().height;
-						int tempHeight = preferredSizeHeight -
-								getInsets().bottom -
-								getInsets().top -
-								getDividerSize() -
-								y;
-						if( tempHeight < preferredSizeHeight / 2 )
-						{
-							splitLocation = preferredSizeHeight / 2;
-						}
-						else
-						{
-							splitLocation = y;
-						}
-					}
-					setDividerLocation( splitLocation );
+					updateDividerLocation();
 				}
 				else
 				{
@@ -142,36 +129,99 @@
 		{
 			public void componentResized( ComponentEvent arg0 )
 			{
-				int y = editorPane.getPreferredSize().height + editorPane.getInsets().top +
-						editorPane.getInsets().bottom;
-				// Only the expanded description gets the extra inset
-				if( !editorPane.getText().contains( getExpandHyperlinkText() ) )
-				{
-					y += DEFAULT_INSET;
-				}
-				int splitLocation = getSplitLocation( y );
-				if( splitLocation < 0 )
-				{
-					int preferredSizeHeight = getPreferredSize().height;
-					int tempHeight = preferredSizeHeight -
-							getInsets().bottom -
-							getInsets().top -
-							getDividerSize() -
-							y;
-					if( tempHeight < preferredSizeHeight / 2 )
-					{
-						splitLocation = preferredSizeHeight / 2;
-					}
-					else
-					{
-						splitLocation = y;
-					}
-				}
-				setDividerLocation( splitLocation );
+				updateDividerLocation();
 			}
 		} );
 
 		updateUI();
+	}
+
+	/**
+	 * @return <code>true</code> when the description is expanded, <code>false</code> when only the expand link is shown.
+	 */
+	public boolean isDescriptionExpanded()
+	{
+		return mExpanded;
+	}
+
+	/**
+	 * Expands or collapses the description the same way as its link does. Must be called in UI thread.<br>
+	 * Does nothing when the description already is in the requested state.
+	 *
+	 * @param expanded - <code>true</code> to expand the description, <code>false</code> to collapse it.
+	 */
+	public void setDescriptionExpanded( boolean expanded )
+	{
+		if( mExpanded == expanded )
+		{
+			return;
+		}
+		mExpanded = expanded;
+		mEditorPane.setText( mExpanded ? mExpandedText : mHidedText );
+		if( expanded )
+		{
+			mHyperlinkListener.onExpanded();
+		}
+		else
+		{
+			mHyperlinkListener.onSuppress();
+		}
+		updateDividerLocation();
+		updateViewLater();
+	}
+
+	/**
+	 * Replaces the description. Must be called in UI thread.<br>
+	 * A collapsed description stays collapsed and shows the new text when it is expanded.
+	 *
+	 * @param descriptionText - new text, in the same form as for the constructor.
+	 */
+	public void setDescriptionText( String descriptionText )
+	{
+		mDescriptionText = descriptionText;
+		mExpandedText = getExpandedText();
+		if( mExpanded )
+		{
+			mEditorPane.setText( mExpandedText );
+			updateDividerLocation();
+			updateViewLater();
+		}
+	}
+
+	/**
+	 * Places the divider so that the description gets the height it needs in its current state.
+	 */
+	private void updateDividerLocation()
+	{
+		int y = mEditorPane.getPreferredSize().height + mEditorPane.getInsets().top +
+				mEditorPane.getInsets().bottom;
+		// Only the expanded description gets the extra inset
+		if( mExpanded )
+		{
+			y += DEFAULT_INSET;
+		}
+		int splitLocation = getSplitLocation( y );
+		// A negative value means the pane has no height yet, so a value based on the
+		// preferred height is used instead.
+		if( splitLocation < 0 )
+		{
+			int preferredSizeHeight = getPreferredSize().height;
+			int tempHeight = preferredSizeHeight - getInsets().bottom - getInsets().top - getDividerSize() - y;
+			splitLocation = tempHeight < preferredSizeHeight / 2 ? preferredSizeHeight / 2 : y;
+		}
+		setDividerLocation( splitLocation );
+	}
+
+	private void updateViewLater()
+	{
+		// Call updateView() in UI thread, after the new divider location is applied
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				mHyperlinkListener.updateView();
+			}
+		} );
 	}
 
 	public String getExpandedText()
@@ -210,18 +260,11 @@
 
 	public class GuideShowHideHyperlinkListener implements HyperlinkListener
 	{
-		private String mInitialText;
-		private String mExpandedText;
-
 		private JEditorPane mEditorTextPane;
 		private GuideSplitPane mSplitPane;
 
 		public GuideShowHideHyperlinkListener( JEditorPane editorPane, GuideSplitPane splitPane )
 		{
-			// Both texts are built once here, so later changes to the description are not
-			// reflected in this listener.
-			mInitialText = splitPane.getHidedText();
-			mExpandedText = splitPane.getExpandedText();
 			mEditorTextPane = editorPane;
 			mSplitPane = splitPane;
 		}
@@ -230,47 +273,33 @@
 		{
 			if( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED )
 			{
-				double y = 0;
 				if( e.getDescription().equals( EXPAND ) )
 				{
-					mEditorTextPane.setText( mExpandedText );
-					onExpanded();
-					y = mEditorTextPane.getPreferredSize().getHeight()
-							+ mEditorTextPane.getInsets().top + mEditorTextPane.getInsets().bottom + DEFAULT_INSET;
+					mSplitPane.setDescriptionExpanded( true );
 				}
 				else if( e.getDescription().equals( SUPPRESS ) )
 				{
-					mEditorTextPane.setText( mInitialText );
-					onSuppress();
-					y = mEditorTextPane.getPreferredSize().getHeight()
-							+ mEditorTextPane.getInsets().top + mEditorTextPane.getInsets().bottom;
-				}
-
-				// A height of 0 stays when the link is neither expand nor collapse, which gives
-				// the largest top part.
-				final int splitLocation = GuideSplitPane.this.getSplitLocation( ( int )y );
-				mSplitPane.setDividerLocation( splitLocation );
-
-				// Call updateView() in UI thread
-				SwingUtilities.invokeLater( new Runnable()
-				{
-					public void run()
-					{
-						updateView();
-					}
-				} );
+					mSplitPane.setDescriptionExpanded( false );
+				}
+				else
+				{
+					// A height of 0 is used when the link is neither expand nor collapse, which
+					// gives the largest top part.
+					mSplitPane.setDividerLocation( mSplitPane.getSplitLocation( 0 ) );
+					mSplitPane.updateViewLater();
+				}
 			}
 		}
 
 		/**
-		 * Invoked after description is collapsed.
+		 * Invoked after description is collapsed, by the link or from code.
 		 */
 		protected void onSuppress()
 		{
 		}
 
 		/**
-		 * Invoked after description is expanded.
+		 * Invoked after description is expanded, by the link or from code.
 		 */
 		protected void onExpanded()
 		{
